The tag tests cover only the happy paths. The canvas test never shows a track whose year and comment are empty, although the documented behaviour is that empty tags are left out. The encoding test exercises only the first and last choices in menu 86, not the ones in between. Nothing checks that picking an encoding leaves each track's detected encoding alone. The genre test skips a lone parenthesised number, a bare number that is also a parenthesised one, and a number followed by multi-word text. These behaviours should be pinned down before the tag code is touched again.

The test class checks three parts of tag display. The first is what the canvas draws for the current track. The second is how menu 86 chooses the text encoding for tags. The third is how the TCON genre string becomes a name. Each test shows only one or two points of its behaviour, so a regression elsewhere would pass unnoticed.

canvasShowsTheTrackTags puts a track with every ID3v1 field filled and expects "Year: 2001 Comment: nice " on one line. Its javadoc says the canvas shows "the other non-empty tags", but no case ever has an empty one. I want a second track built with Audio.id3v1("Dawn", "Band", "Album Two", "", "", 20). With it I can check that neither "Year:" nor "Comment:" appears anywhere in the drawn text. I can also check that the genre line is followed directly by the time line.

I can derive the expected text from what the file already shows. Genre 20 is drawn as "Alternative " with a trailing space, because "(17)(20)" gives "Rock Alternative ". A 500-unit CBR body with an ID3v1 tag gives "00:00 / 00:12", and the ID3v1 block has a fixed size, so the new track should give the same time. There is one track, so the place in the list is "1 / 1". The genre test shows that the first added track is the current one: for i = 0 it sets currentIndex to 0, and the canvas draws that track. So the new test needs no button press.

The full expectation is "1 / 1\nTitle: Dawn\nArtist: Band\nAlbum: Album Two\nGenre: Alternative \n00:00 / 00:12\n". Today the same code would fail only if the year/comment line were drawn as an empty line or as bare labels. That is exactly the regression I want to catch. The two assertFalse checks make the intent explicit even if the layout around the time changes.

encodingMenuSetsHowTagsAreDecoded selects item 87 and expects encodingIndex 0, with one title visible. It then selects item 91 and expects index 4, with all three visible. The detected encodings are 0 for the UTF-8 file, 1 for GBK and 2 for UTF-16. The menu items run in step with the index, 87 → 0 and 91 → 4, so 88 and 89 should probably give indices 1 and 2.

Under a fixed GBK decoding, only the GBK track's title decodes to the real characters, so the screen should hold exactly one copy. The same holds for UTF-16, which leaves the UTF-8 and GBK bytes garbled. Asserting index and count for 88 and 89 closes the gap between the two ends.

The javadoc says tags are decoded "by each track's detected encoding, or by the one chosen". The final switch to 91 brings back all three titles, which only works if the detected values survive. I will assert that explicitly: after all the menu changes, playlist.get(i).encoding is still i for the three tracks. I will extend the javadoc to say so.

genreNames covers four strings. Three more follow from its own rules. First, "(20)" alone should read "Alternative ", since each parenthesised number in "(17)(20)" yields its name plus a space. Second, bare "17" should read "Rock ", as bare "126" reads "Goa ". Third, "(126)Goa Trance" should read "Goa Trance", because text after a number replaces it, as "(17)Rock" gives "Rock" with no trailing space. The last case checks that text containing a space survives whole. The substring in the loop cuts at the next newline, not the next space, so "Genre: Goa Trance" is extracted intact.

The expected string grows to "Genre: Rock Alternative |Genre: Rock|Genre: others |Genre: Goa |Genre: Alternative |Genre: Rock |Genre: Goa Trance|". The loop already adds each file and sets currentIndex before drawing, so only the array, the expected value and the javadoc change. No existing assertion is loosened. The new checks call only put, Audio.cbr, Audio.id3v1, startPastNotice, menus.addTrack, screen, menu and the playlist fields the file already uses. assertFalse comes from the existing static import of Assert.

@@ -24,7 +24,24 @@
     }
 
     /**
-     * Job 5: tags are decoded by each track's detected encoding, or by the one chosen in menu 86.
+     * Job 4: empty tags are left out, so a track with neither year nor comment goes straight from
+     * its genre to its time.
+     */
+    @Test
+    public void canvasLeavesOutEmptyTags() throws Exception
+    {
+        put("e:/c.mp3", Audio.cbr(500, null, Audio.id3v1("Dawn", "Band", "Album Two", "", "", 20)));
+        startPastNotice();
+        menus.addTrack("e:/c.mp3");
+        String drawn = screen();
+        assertTrue(drawn, drawn.contains("1 / 1\nTitle: Dawn\nArtist: Band\nAlbum: Album Two\nGenre: Alternative \n00:00 / 00:12\n"));
+        assertFalse(drawn, drawn.contains("Year:"));
+        assertFalse(drawn, drawn.contains("Comment:"));
+    }
+
+    /**
+     * Job 5: tags are decoded by each track's detected encoding, or by the one chosen in menu 86;
+     * choosing one leaves each track's detected encoding as it was.
      */
     @Test
     public void encodingMenuSetsHowTagsAreDecoded() throws Exception
@@ -45,19 +62,27 @@
         menu(86, 87);
         assertEquals(0, PlayerCanvas.encodingIndex);
         assertEquals(1, screen().split(title, -1).length - 1);
+        menu(86, 88);
+        assertEquals(1, PlayerCanvas.encodingIndex);
+        assertEquals(1, screen().split(title, -1).length - 1);
+        menu(86, 89);
+        assertEquals(2, PlayerCanvas.encodingIndex);
+        assertEquals(1, screen().split(title, -1).length - 1);
         menu(86, 91);
         assertEquals(4, PlayerCanvas.encodingIndex);
         assertEquals(3, screen().split(title, -1).length - 1);
+        for(int i = 0; i < 3; i++)
+            assertEquals(i, canvas.playlist.get(i).encoding);
     }
 
     /**
      * Genre numbers, bare or in parentheses, show by name; text after a number replaces it, and
-     * other text shows as "others".
+     * other text shows as "others". Text after a number is kept whole, spaces included.
      */
     @Test
     public void genreNames() throws Exception
     {
-        String genres[] = { "(17)(20)", "(17)Rock", "Pop", "126" };
+        String genres[] = { "(17)(20)", "(17)Rock", "Pop", "126", "(20)", "17", "(126)Goa Trance" };
         for(int i = 0; i < genres.length; i++)
             put("e:/g" + i + ".mp3", Audio.cbr(10, Audio.id3v2("TCON", genres[i].getBytes()), null));
         startPastNotice();
@@ -69,6 +94,7 @@
             String drawn = screen();
             shown += drawn.substring(drawn.indexOf("Genre: "), drawn.indexOf('\n', drawn.indexOf("Genre: "))) + "|";
         }
-        assertEquals("Genre: Rock Alternative |Genre: Rock|Genre: others |Genre: Goa |", shown);
+        assertEquals("Genre: Rock Alternative |Genre: Rock|Genre: others |Genre: Goa |"
+            + "Genre: Alternative |Genre: Rock |Genre: Goa Trance|", shown);
     }
 }
